On the home screen, the toast promises that a double tap on back exits the app, but the first press is remembered for as long as the screen lives. Someone who presses back once, stays on the screen for a minute and then presses back again loses the app with no fresh warning. The second press should only end the app when it follows within about two seconds. After that, or once the user has left the home screen, a back press should count as a first press again and show the message. A quick double press must keep exiting as it does now.

The exit branch of the back handler increments backPressCount and compares it with 2. On the first press the comparison fails and the double_tap_to_exit message is shown. On the second, Const.isRateShow is cleared, the counter goes back to 0, and finishAffinity and exitProcess(0) run. The only place in that branch that puts the counter back to 0 is the exit itself, so a first press never goes stale. The field's own comment describes the same thing: the count never goes above 1 while the app keeps running, and nothing there speaks of time.

That does not fit what the message says. A double tap is two presses close together, whereas the present condition is satisfied by any two presses during the life of this activity instance. With a press at 0 seconds and another at 60 seconds, the counter goes from 0 to 1 and then from 1 to 2, and the process ends although the toast disappeared long ago. With the window in place, the counter returns to 0 at roughly 2 seconds, the press at 60 seconds makes it 1, and the user sees the message again instead of losing the app.

The quick case has to stay exactly as it is. Presses at 0 and 1.2 seconds give 1 and then 2 under both versions, because the window is still open at 1.2 seconds. The exit steps keep their order too: the rating flag is cleared first, then the pending press, then finishAffinity and exitProcess(0). Clearing the pending press at that point also cancels the timer, so no callback is left waiting while the activity finishes.

I could store the time of the last press and compare it on the next one, which needs no timer. The class, however, already declares a nullable countDownTimer beside backPressCount, and a CountDownTimer lets the counter stay the single source of truth: it reads 1 only while a second press would really exit. The comparison with 2 then needs no extra time condition. I choose 2000 milliseconds because it is close to how long a short toast stays up, so the promise and the message expire at about the same moment. The value goes into the companion object as a private constant next to the rating key.

The timer brings a lifecycle question. A CountDownTimer posts to the main looper and its anonymous subclass holds the activity, so it should not outlive the screen. I cancel it in onStop, which also gives the right behaviour for users: if they press back once and then open another screen or leave for the launcher, that press has lost its meaning and is forgotten at once. Using onPause would be stricter, but a pause can come from something that only partly covers the screen, and I see no reason to drop the press then.

Starting the window cancels any earlier timer before creating a new one. In the normal flow there should be none, since a second press inside the window exits, but it is a cheap way to make sure that two timers never run together and that an old one cannot clear a newer press. When the timer finishes by itself, it goes through the same clearing step as the exit and onStop, so the field and the counter are always reset together.

Nothing changes for the rest of the program. NoInternetConnectionActivity and SelectLanguageActivity only build an Intent for CalHomeActivity, and the new behaviour needs no extra from them. The comments do need attention: the overview that speaks of two presses should say they must come close together, and the counter's comment should mention the ways it returns to 0.

A test should pin down four sequences, starting where the exit branch is the one reached. Two presses about a second apart end the process. Two presses three seconds apart leave it running and show the message twice. A third press shortly after that late second one does exit, which proves the late press opened a new window. Finally, one press, a stop and restart of the activity, and another press inside two seconds should only show the message. Since exitProcess kills the process, the exit cases are probably easiest to check by hand or from a device test outside the app.

@@ -4,8 +4,8 @@
  * update or opens a no-internet screen. onCreate sets things up in a fixed order, and the
  * rate_prefs file it opens is read by the back handler and written by the rating sheet. The back
  * key first offers a star-rating sheet, until a rating is stored or Const.isRateShow is set, and
- * after that needs two presses to end the process. Analytics events are sent only when the launch
- * counter read in onCreate equals 1.
+ * after that needs two presses within a short time to end the process. Analytics events are sent
+ * only when the launch counter read in onCreate equals 1.
  */
 package com.calculator.scientific.currencyconverter.calc.ActivityAll
 
@@ -64,10 +64,14 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var appRateValue: Int = 0
     private var hasShownRatingDialog: Boolean = false
+    /**
+     * Runs while a first back press is waiting for the second one. Null when no press is pending.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Counts back presses that reach the exit branch. The second press ends the process, so the
-     * count never goes above 1 while the app keeps running.
+     * count never goes above 1 while the app keeps running. It returns to 0 when the second press
+     * does not come in time or the screen is stopped.
      */
     private var backPressCount = 0
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -209,11 +213,12 @@
                         // Clears the shared rating flag before the process ends, so the flag does
                         // not stay set.
                         Const.isRateShow = false
-                        backPressCount = 0
+                        clearPendingExitPress()
                         finishAffinity()
                         exitProcess(0)
 
                     }
+                    startExitPressWindow()
                     showToast(getString(R.string.double_tap_to_exit))
                 }
 
@@ -462,9 +467,33 @@
         confirmDialog.show()
     }
 
+    /**
+     * Opens the time window in which a second back press ends the process. When it runs out, the
+     * first press is forgotten.
+     */
+    private fun startExitPressWindow() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(EXIT_PRESS_WINDOW_MS, EXIT_PRESS_WINDOW_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                clearPendingExitPress()
+            }
+        }.start()
+    }
+
+    private fun clearPendingExitPress() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        backPressCount = 0
+    }
+
     companion object {
         const val TAG: String = "CalHomeActivity_CHECK"
         private const val RATE_APP_PREF = "rate_app_pref"
+        // Close to the time a short toast stays on screen.
+        private const val EXIT_PRESS_WINDOW_MS = 2000L
     }
 
     private fun showToast(message: String) {
@@ -600,4 +629,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    /**
+     * Forgets a pending first back press when the user leaves the screen, which also keeps the
+     * timer from outliving the activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearPendingExitPress()
+    }
 }
